In the course grid, moving focus out of the grid (for example up to the tab bar) and back into it always throws the selection back to the first course, so the user loses their place. Worse, when the grid has been scrolled, the focus frame is drawn on whatever view happens to be the first child rather than on the item that ends up selected, so frame and selection disagree. When the grid regains focus it should return to the course the user last selected or clicked, with the frame on that course, and stay safe if the list has become shorter.

Today `onFocusChange` does one fixed thing when the `GridViewTV` gains focus. If the grid has any children, it brings `getChildAt(0)` to the front, points the `mainUpView` frame at that view, calls `setSelection(0)`, and stores that view as `lastSelectedView`. Nothing records which item the user had selected before focus left the grid. Coming back down from the tab bar, which `setNextFocusUpId` links the grid to, therefore always lands on the first item, whatever was selected before.

There is a second, quieter error in the same lines. `getChildAt(0)` is the first child of the view group, not adapter position 0. Once the grid has scrolled, the first child shows the first visible item, and that can be any position. The frame is placed on that view, and then `setSelection(0)` scrolls the grid back to the top. The frame ends up over a view that is about to be moved or rebound, while the real selection is item 0. On top of that, `onItemSelected` calls `view.bringToFront()` on grid children. Unless `GridViewTV` overrides it, that goes through the usual `ViewGroup` path and moves the child to the end of the child list, so child indexes probably stop matching screen order until the next layout. Either way, child index and adapter position cannot be swapped for each other.

Take a concrete case. The user moves to position 9, and the grid has scrolled so its first visible position is 4. They press up to the tabs and then down again. Today the listener takes child 0, which shows item 4 (or, after the reordering, whichever child was last brought to front), puts the frame there, and selects position 0. The grid scrolls up, and the frame stays where the old view was. After the change, the remembered position 9 is still inside the adapter's count, so the grid selects 9 again, and the frame goes onto the child that the grid reports as showing position 9. Selection and frame agree, and the user is back where they were.

The fix has three parts. The fragment has to remember a position. The grid has to restore that position on focus gain. And the view the frame goes to has to be found by position, not by index. I add an int field `selectedPosition` next to the other state fields. `onItemSelected` writes `i` into it before anything else, even when `view` is null, so the position is kept even when the grid reports a selection with no view. `onItemClick` also writes `i`, because a click, by touch or by a remote that reports clicks without a prior selection, should count as the user's place too.

To find the view, I walk the grid's current children and ask `getPositionForView` for each one, taking the child whose position equals `selectedPosition`. This is the `AdapterView` method built for exactly this mapping. It does not depend on child order, so `bringToFront` reordering does not fool it, and it returns an invalid position for views it does not know. I considered the shorter form, `getChildAt(selectedPosition - getFirstVisiblePosition())`. The plain `ViewGroup` version returns null for an index out of range, so it would be safe, but it still assumes the child list is in screen order, and the `bringToFront` calls break that assumption. The loop covers one screen of children, which is a handful of views, so its cost does not matter.

Clamping is needed because the remembered position can outlive the data. If the grid's `getCount()` is zero, the restore does nothing, as today's code does nothing when there are no children. If `selectedPosition` is negative or not below the count, it falls back to 0, which matches today's behaviour. This matters because the field lives on the fragment instance. Every run of `initView` calls `requestData("1")` again, and a fresh result may hold fewer courses than before.

After `setSelection(selectedPosition)`, the grid has not laid out again yet, so `getPositionForView` still answers from the current layout. If the remembered item is on screen, which is the normal case when focus simply left and came back, the frame is placed right away. If it is off screen, the loop finds nothing and the frame is left alone. The scroll that `setSelection` causes then comes with a selection report through `onItemSelected` once the selection actually changes, which probably covers that case. I accept the small gap where the grid already holds that same selection off screen, because its own selection normally keeps the item visible.

The placement code is the same in both callers: bring the view to front, call `mainUpView.setFocusView(view, lastSelectedView, 1f)`, remember the view. So I move it into a small private helper and call it from `onItemSelected` and from the restore path. The calls and the `1f` scale are the same as today, so the frame animation itself does not change. The restore logic gets its own private method with a short comment on why child index and adapter position differ. `onFocusChange` keeps its `instanceof GridViewTV` check and only delegates when `b` is true. It still ignores focus loss, because hiding the frame when something else takes focus is already the job of the `hasFocuable` broadcast that `FocusReceiver` handles.

Because the position now survives view recreation, one related piece of state must not survive it. `lastSelectedView` is passed to `setFocusView` as the old view to animate away from. After `onDestroyView` that view belongs to a torn-down hierarchy, and a new `mainUpView` is created on the next `initView`. If the field kept the old reference, the first frame placement after recreation would be handed a detached view. So `onDestroyView` clears `lastSelectedView` to null, next to the receiver unregistration that is already there. It deliberately leaves `selectedPosition` alone. The fragment is created once by the home screen and probably reused across its pages, so returning to this page should bring the user back to the same course.

Some things stay as they are. The early unfocusable window with its 1500 ms `postDelayed`, the data request, `setData`, the receiver, and the extras put into the `VideoAuthActivity` intent are all untouched. `onItemClick` still reads `resultRes.getConfigs().get(i)` exactly as before. The only new line there records the position first. No public name changes, and the fragment is still built with a no-argument constructor and listed as a page class, so existing callers compile and behave as before.

Edge cases to note. A grid with data but no laid-out children yet gives a count above zero and no matching child. The selection is set, no frame is drawn, and the layout that follows reports the selection through `onItemSelected`, which probably draws the frame. If the data is still missing when focus arrives, count is zero and nothing happens. Once the adapter is set, the grid probably reports its first selection through `onItemSelected` as it does today. The first focus gain after the fragment is created has `selectedPosition` at its default 0, so the very first entry into the grid looks exactly as it does now, apart from the frame now going on the view that really shows item 0.

A test should pin down several things. With a scrolled grid where the remembered position is 9 and the first visible position is 4, a focus gain selects 9 and hands `mainUpView` the view whose position is 9. With a remembered position beyond a shortened result, a focus gain selects 0. A click on position 5 followed by leaving and re-entering the grid restores 5. After `onDestroyView`, the first frame placement receives null as the previous view. A robolectric-style test with a stub adapter, checking `getSelectedItemPosition` and the view passed to the frame, would cover all four.

@@ -45,6 +45,7 @@
     private ConfigResultRes resultRes;
     private boolean isFocus;
     private FocusReceiver focusReceiver;
+    private int selectedPosition;
 
     @Override
     protected int getLayoutId() {
@@ -150,10 +151,9 @@
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+        selectedPosition = i;
         if (view != null) {
-            view.bringToFront();
-            mainUpView.setFocusView(view, lastSelectedView, 1f);
-            lastSelectedView = view;
+            moveFrameTo(view);
         }
     }
 
@@ -165,19 +165,48 @@
     public void onFocusChange(View view, boolean b) {
         if (view != null && view instanceof GridViewTV) {
             if (b) {
-                GridViewTV tempGridView = (GridViewTV) view;
-                if (tempGridView.getChildCount() > 0) {
-                    tempGridView.getChildAt(0).bringToFront();
-                    mainUpView.setFocusView(tempGridView.getChildAt(0), lastSelectedView, 1f);
-                    tempGridView.setSelection(0);
-                    lastSelectedView = tempGridView.getChildAt(0);
-                }
-            }
-        }
+                restoreSelection((GridViewTV) view);
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered item again and puts the focus frame on the view that
+     * really shows it. Child indexes follow neither adapter positions (the grid may
+     * be scrolled) nor screen order (bringToFront reorders children), so the view
+     * is looked up by its adapter position.
+     */
+    private void restoreSelection(GridViewTV tempGridView) {
+        int count = tempGridView.getCount();
+        if (count <= 0) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= count) {
+            selectedPosition = 0;
+        }
+        tempGridView.setSelection(selectedPosition);
+        View selectedView = null;
+        for (int index = 0; index < tempGridView.getChildCount(); index++) {
+            View child = tempGridView.getChildAt(index);
+            if (tempGridView.getPositionForView(child) == selectedPosition) {
+                selectedView = child;
+                break;
+            }
+        }
+        if (selectedView != null) {
+            moveFrameTo(selectedView);
+        }
+    }
+
+    private void moveFrameTo(View view) {
+        view.bringToFront();
+        mainUpView.setFocusView(view, lastSelectedView, 1f);
+        lastSelectedView = view;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        selectedPosition = i;
         if (!TextUtils.isEmpty(resultRes.getConfigs().get(i).getPicture())) {
             SharedPrefs.put(mActivity, "home_to_course_backgroup", resultRes.getConfigs().get(i).getPicture());
         }
@@ -194,6 +223,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastSelectedView = null;
         if (focusReceiver != null) {
             PaymentManager.getInstance().unregisterReceiver(mActivity, focusReceiver);
         }
